Callers of awaitEvenIfOnMainThread cannot choose how long to block: it is always 3000 ms on the main thread and 4000 ms elsewhere. Let a caller pass its own time limit to that method, so slow tasks can finish and impatient callers can give up sooner. Existing one-argument calls must keep their current limits and outcomes.

The wait currently lives in an if/else on the looper: the main thread waits on the latch for 3000 ms, any other thread for 4000 ms. Both figures are literals inside the method, and its only parameter is the task, so a caller has no say. A worker thread that could afford ten seconds gets cut off at four, and a main-thread caller that wants to give up after half a second may be held for three.

I want an overload of the same name that takes a timeout and a TimeUnit, the pair the latch's own await already accepts, so the values pass straight through. The one-argument method then only picks its default from the looper check and delegates, which leaves one copy of the latch, the listener registration and the status checks. Extra setters or a mutable static limit would let one caller alter another's wait, so a per-call argument is the better fit. I keep the deprecation marker on the new form, because it blocks the calling thread, main thread included, just as the old one does. I also don't cap the limit on the main thread; a silent cap would contradict what the caller asked for, so the comment there warns about it instead.

Take a task that succeeds after 6 seconds, awaited from a worker thread. Today the wait expires at 4000 ms and, with the task still unsettled, the checks end in TimeoutException. With a limit of 10 seconds the latch is released at about 6 and the call returns normally. Called with the task alone, it still stops at 4000 ms, or 3000 ms on the main thread.

A zero or negative limit needs no special handling: the latch's await does not block then, and the status checks still run, so an already successful task returns normally and a pending one gives TimeoutException. Tests should pin down that case, a short limit expiring on a pending task, a limit above 4000 ms outlasting a slow task, and both defaults of the one-argument call.

@@ -38,16 +38,20 @@
 
     @Deprecated
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        // Waits 3000 ms on the main thread and 4000 ms elsewhere.
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+        awaitEvenIfOnMainThread(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Same as above with a limit chosen by the caller. The limit is used as given on every thread,
+    // so keep it short on the main thread; zero or less only checks the task's current status.
+    @Deprecated
+    public static void awaitEvenIfOnMainThread(Task task, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         TaskResultLatch taskCompletionLatch = new TaskResultLatch(countDownLatch);
         task.f(backgroundExecutor, taskCompletionLatch);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Waits 3000 ms on the main thread and 4000 ms elsewhere; await's result is ignored,
-            // so an expired wait falls through to the status checks.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // await's result is ignored, so an expired wait falls through to the status checks.
+        countDownLatch.await(timeout, unit);
         // The outcome depends on the checks in order: the first returns normally, the next throws
         // CancellationException, the third throws IllegalStateException wrapping h(), and
         // otherwise TimeoutException.
